When a country lookup finds no match, the log says "getCountry():" followed by a generic exception text. It does not say which code was looked up, nor which of the two lookups ran, and no lookup here has that name. Nobody reading the log can tell which country was treated as REST_OF_WORLD.

Make the logged text useful: it should name the lookup that ran, the code it was given, the locale where there is one, and the fallback used. An unknown code is ordinary input and should not be handled as an exception. Lookup results must stay the same.

Both lookups, fromCountryCode and fromLocale, search the constants with first and rely on it throwing NoSuchElementException when nothing matches. The catch block then logs the exception and returns REST_OF_WORLD. The returned value is sensible, but the logged text is poor. It consists of the prefix "getCountry():" and the string form of the exception, which is its class name plus a fixed standard library text about no element matching the predicate.

That text has two gaps. First, the code that failed to match is missing, because the exception knows nothing about the predicate's input. Second, the prefix is identical in both functions and matches the name of neither, so a reader cannot even tell which lookup produced the line. Since the fallback is otherwise silent to the caller, this log line is the only trace of a country that was not recognised, and it carries no usable fact.

Take fromCountryCode("xx"), a code that probably has no constant. Today it returns REST_OF_WORLD and logs "getCountry():" with the generic exception text. With the new lines it still returns REST_OF_WORLD, but the log reads: fromCountryCode(): no country for code "xx", using REST_OF_WORLD. For contrast, "de" is uppercased to "DE" and yields GERMANY both before and after, with nothing logged.

The locale lookup benefits even more, because a Locale can carry a region that is not a two-letter code. Locale("es", "419") has the country "419", which a table of two-letter codes should not contain. Today its message is the same as the one for "xx". The new message is: fromLocale(): no country for code "419" in locale es_419, using REST_OF_WORLD. I include the locale as well as the code because the locale is what the caller actually passed, and its language part helps to find where the value came from.

I could keep the try and catch and only rewrite the string. However, the exception would then serve purely as a signal that the search came up empty, and its content would no longer be used at all. Using firstOrNull expresses that outcome directly, so a null result leads to the log call and the fallback. The import of java.util.NoSuchElementException and the TooGenericExceptionCaught suppressions on the two functions then have no purpose, so they go too. No other exception is swallowed today, since the catch names only NoSuchElementException, so nothing new can escape to callers.

Another tempting option is to let fromLocale delegate to fromCountryCode. I decide against it for two reasons. The log would then name the wrong lookup and lose the locale, which is exactly the ambiguity I want to remove. It would also replace the casing rule: fromLocale uppercases with the given locale, while fromCountryCode uses Locale.ROOT, and the existing comments describe that difference deliberately. This work is about the message, so each function keeps its own rule. I only compute the uppercased code once before the search instead of inside the predicate, which gives the same comparison for every constant.

The message quotes the code as it was received, not the uppercased form. If a caller passes something with stray whitespace or odd casing, the quotes and the untouched value make that visible, whereas the normalised form would hide part of it. The search order is unchanged, so the first matching constant still wins, and any input that matches a constant returns without logging, as it does now. The header comment should also state what is logged on a fallback, because that text is now specific enough to be worth documenting.

A test should pin down that "de" and Locale("de", "DE") both yield GERMANY, and that "xx" and Locale("es", "419") both yield REST_OF_WORLD. If Logger can be observed in tests, which still has to be checked, the unmatched cases should also assert that the message contains the function name and the received code. The one visible change is the log text itself, so any log search that relies on the "getCountry():" prefix would need updating.

@@ -3,12 +3,13 @@
  * when no constant matches. Both lookups scan the constants in declaration order and take the
  * first one whose code equals the uppercased input. fromCountryCode uppercases with Locale.ROOT,
  * while fromLocale reads the country of a Locale and uppercases it with that same locale.
+ * When no constant matches, the lookup logs its own name, the code as it was received and the
+ * fallback; fromLocale also logs the locale.
  */
 package app.brand
 
 import logging.Logger
 import java.util.Locale
-import java.util.NoSuchElementException
 
 @Suppress("MagicNumber", "UndocumentedPublicClass")
 enum class Country(val countryCode: String) {
@@ -73,30 +74,35 @@
 
     companion object {
 
-        @Suppress("TooGenericExceptionCaught")
         fun fromCountryCode(countryCode: String): Country {
-            return try {
-                // first throws NoSuchElementException when nothing matches, which the catch turns
-                // into REST_OF_WORLD; input "de" becomes "DE" and yields GERMANY.
-                values().first { it.countryCode == countryCode.uppercase(Locale.ROOT) }
-            } catch (noSuchElement: NoSuchElementException) {
-                Logger.logMessage("getCountry(): $noSuchElement")
-                REST_OF_WORLD
+            // Input "de" becomes "DE" and yields GERMANY.
+            val uppercasedCode = countryCode.uppercase(Locale.ROOT)
+            val country = values().firstOrNull { it.countryCode == uppercasedCode }
+            if (country == null) {
+                // Log the code as received, so that odd casing or whitespace stays visible.
+                Logger.logMessage(
+                    "fromCountryCode(): no country for code \"$countryCode\", using $REST_OF_WORLD"
+                )
+                return REST_OF_WORLD
             }
+            return country
         }
 
-        @Suppress("TooGenericExceptionCaught")
         fun fromLocale(locale: Locale): Country {
-            return try {
-                val countryCode = locale.country
-                // Unlike fromCountryCode, the casing here uses the given locale rather than
-                // Locale.ROOT; for example, Locale("de", "DE") has country "DE" and yields
-                // GERMANY.
-                Country.values().first { it.countryCode == countryCode.uppercase(locale) }
-            } catch (noSuchElement: NoSuchElementException) {
-                Logger.logMessage("getCountry(): $noSuchElement")
-                Country.REST_OF_WORLD
+            val countryCode = locale.country
+            // Unlike fromCountryCode, the casing here uses the given locale rather than
+            // Locale.ROOT; for example, Locale("de", "DE") has country "DE" and yields
+            // GERMANY.
+            val uppercasedCode = countryCode.uppercase(locale)
+            val country = values().firstOrNull { it.countryCode == uppercasedCode }
+            if (country == null) {
+                Logger.logMessage(
+                    "fromLocale(): no country for code \"$countryCode\" in locale $locale, " +
+                        "using $REST_OF_WORLD"
+                )
+                return REST_OF_WORLD
             }
+            return country
         }
     }
 
